The location hint on the weather card goes stale. Its state is worked out once, while the card is being built, so a user who grants the location permission or turns location on afterwards still sees the hint. A user who turns location off gets no hint at all.

The hint should match the current location state whenever the user comes back to the screen holding the card, for example from a permission dialog or system settings. It should do so without rebuilding the card, and a card that has left the screen should stop checking.

The visibility of the hint is held in showLocation, and locationInfo decides its value from two facts: whether the location provider is enabled and whether the location permission is granted. Today locationInfo is called from the init block, right after setFiveDay, and nothing in the construction sequence arranges for it to run again. Both facts can change while the card is on screen, so the stored value is a snapshot of the moment of construction.

The hint matters most exactly when the snapshot goes wrong. It is there to make the user do something about location, and doing so usually means answering a permission dialog or visiting system settings. When the user returns, the same view model is probably still bound to the same card, so the hint keeps asking for something already done.

Take a card built with the provider on and the permission missing. locationInfo sets showLocation to true. The user then grants the permission and returns. Under the present code showLocation is still true. With the new code the window regains focus, locationInfo runs again, both checks pass and showLocation becomes false.

The opposite direction fails as well. Suppose both checks pass at construction, so showLocation is false, and the user then turns location off from the notification shade. Today the value stays false and the card gives no warning. With the recheck, closing the shade returns focus to the window and showLocation becomes true.

Window focus is the signal I want. A permission dialog, the settings screen and the notification shade all normally take focus away from the window and give it back when they close. The class already holds the card's root view, and ViewTreeObserver reports focus changes from there, so the constructor and its caller need no change. HomeFragment builds the object from weatherBinding.root and weatherEntity, and that call keeps working as it is. The alternative is a public method that the fragment calls when it resumes, but that spreads the rule over two classes and can miss changes made from the shade, which does not normally pause the activity. Polling would be wasteful for a state that changes this rarely.

The focus listener must not outlive the card's time on screen, because the ViewTreeObserver belongs to the whole window and would keep the card and its view model reachable. I therefore tie it to an OnAttachStateChangeListener: attaching the root registers the focus listener, and detaching removes it. The attach callback also calls locationInfo, because a card put back into a window that already has focus gets no focus event of its own. The focus listener ignores a loss of focus, since only the return is interesting.

The constructor may run before or after the root is attached. If it runs before, the attach callback does the registration. If it runs after, that callback does not fire for the current attachment, so watchLocation checks isAttachedToWindow and registers the focus listener directly. Initialisation order matters too: Kotlin runs property initialisers and init blocks in textual order, so both listeners have to be declared above init. Declared below it, they would still be null when watchLocation uses them.

setFiveDay starts by setting showLocation to false, and the header comment explains that this is harmless only because locationInfo runs afterwards. I drop that assignment so that setFiveDay deals with weather alone and cannot overwrite a hint that now changes over time. The result of construction is unaffected, because locationInfo still runs before the constructor finishes. The header comment has to change with it, since its remark about the init order would no longer be true.

Two points still have to be checked. The window focus listener needs API 18 and isAttachedToWindow needs API 19, which the app's minimum SDK probably covers already. Also, if the fragment builds several view models over one root, each adds its own attach listener to that root. The older ones would only update their own showLocation fields and would go away together with the view, so I accept that cost. The callbacks arrive on the main thread, so the observable field is updated where the binding expects it.

A test should build the view model with the permission denied, attach the root, grant the permission, dispatch a window focus gain and expect showLocation to go from true to false. The reverse case, with the provider switched off, should go from false to true. Further cases should cover a root that is already attached at construction, a focus loss that leaves the value alone, and a detached root whose view model no longer reacts to focus changes. Detaching and attaching again should bring the value up to date without any focus event.

@@ -2,13 +2,16 @@
  * Fills a weather card from one FiveWeatherEntity and a card view. setFiveDay styles the five-day
  * WeatherFiveView, binds the current temperature, city, climate and wind text, converts each day
  * into a WeatherModel and sets the gray climate icon. locationInfo then decides whether the
- * location hint is shown. The init order matters: setFiveDay clears showLocation, and locationInfo
- * runs afterwards, so its result is the value that stays.
+ * location hint is shown, and it is the only place that writes showLocation. The user can change
+ * the permission or the location provider while the card is on screen, so watchLocation has
+ * locationInfo run again each time the card is attached to a window and each time that window
+ * regains focus.
  */
 package com.zalrotia.home.viewmodel
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.databinding.ObservableField
 import com.zalrotia.calendar.weather.utils.LocationUtils
@@ -47,10 +50,38 @@
     val currentCity = ObservableField<String>()
     val windTxt = ObservableField<String>()
 
+    // Both listeners are used from init, so they have to be declared above it.
+
+    /**
+     * 窗口重新获得焦点时（授权弹窗关闭、从系统设置返回等）重新检查定位状态
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            locationInfo()
+        }
+    }
+
+    /**
+     * 卡片显示在窗口中时监听焦点变化，离开窗口时取消监听
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no focus event, so check once here.
+            locationInfo()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     init {
         setFiveDay()
 
         locationInfo()
+
+        watchLocation()
     }
 
     private fun locationInfo() {
@@ -68,7 +99,6 @@
     }
 
     private fun setFiveDay() {
-        showLocation.set(false)
         val weatherView = view.findViewById<WeatherFiveView>(R.id.weatherView)
         val ivHomeWeather: ImageView = view.findViewById(R.id.iv_home_weather)
         weatherView.setDayLineColor(Color.parseColor("#D33333"))
@@ -110,4 +140,16 @@
         }
     }
 
+    /**
+     * 持续关注定位状态，使定位提示与当前状态保持一致
+     */
+    private fun watchLocation() {
+        view.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is already attached gets no attach callback for the current window, so the
+        // focus listener is registered directly. It is still removed when the view is detached.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
 }
